The GSM splitter copies bytes into a new cut and appends it in two separate spots, once for full cuts and once for the tail. The tail handling also needs a frame count, an early return and a separate remainder variable. Simplify it so one routine builds every cut and the results stay exactly the same.

GSMByteArray2AudioCutList builds each full cut in a loop by allocating an array, copying with System.arraycopy and adding an LDictationAudioCut. It then repeats those three steps for the tail. The tail path also keeps a `remainder` variable and a `tailFrames` count, and it returns early when the count is below one. It also reuses one `cut` variable declared as null up front. The rule itself is simple: whole cuts first, then whatever whole frames are left. The layout makes it look more involved than that, and the copy-and-add logic now lives in two places that must be kept in sync.

I want a small private static helper that takes the data, an offset, a length and the list. It allocates the array, copies into it and appends the cut. Both the full-cut loop and the tail then call it. The tail length can be computed directly as the remainder rounded down to whole 33-byte frames, and a cut is added only when that length is positive. This makes the early return and the separate checks for a zero remainder and a sub-frame remainder unnecessary, because both cases give zero. I keep the helper private so nothing public changes, and callers like LDictationTest and TestSound keep passing data, list and frame count as before.

The outputs have to stay identical. With 1000 bytes and a cut size of 10 frames, cutBytes is 330. Today that gives three 330-byte cuts, and the 10-byte remainder is 0 frames, so it is dropped. Under the new lines the tail length is 10 / 33 * 33 = 0, so no tail is added and the result is the same three cuts. With 1000 bytes and a cut size of 25, cutBytes is 825. There is one full cut, and the 175-byte remainder gives 5 frames, so the tail is 165 bytes in both versions. An exact multiple gives a remainder of 0 and no tail either way.

The existing comment about discarding a sub-frame remainder still applies, so I move it next to the new tail computation. A test should pin the tail length and check that an input of 1650 + 32 bytes with 50 frames per cut still gives exactly one cut.

@@ -40,6 +40,13 @@
 		return value;
 	}
     
+    private static void AddCut(byte[] data, int offset, int length, List list)
+    {
+        byte cut[] = new byte[length];
+        System.arraycopy(data, offset, cut, 0, length);
+		list.add(new LDictationAudioCut(cut, length));
+    }
+
     // defaultCutSize is the number of 33 byte GSM frames per cut
     public static final void GSMByteArray2AudioCutList(byte[] data, List list, int defaultCutSize)
     {
@@ -47,28 +54,14 @@
         // With 1000 bytes and a cut size of 10 frames, cutBytes is 330, giving 3 full cuts of 990
         // bytes and a 10-byte remainder.
         int fullCuts = data.length / cutBytes;
-		int remainder = 0;
-       	byte cut[] = null;
 		for(int index = 0; index < fullCuts; index++)
-        {
-            cut = new byte[cutBytes];
-            System.arraycopy(data, index * cutBytes, cut, 0, cutBytes);
-			list.add(new LDictationAudioCut(cut, cutBytes));
-        }
+			AddCut(data, index * cutBytes, cutBytes, list);
 
-        remainder = data.length % cutBytes;
-        if(remainder != 0)
-        {
-			int tailFrames = remainder / 33;
-			// A remainder shorter than one frame, like those 10 bytes, is discarded rather than
-			// stored as a cut.
-			if( tailFrames < 1 )
-				return;
-			int tailBytes = tailFrames * 33;
-            cut = new byte[tailBytes];
-            System.arraycopy(data, fullCuts * cutBytes, cut, 0, tailBytes);
-			list.add(new LDictationAudioCut(cut, tailBytes));
-        }
+		// The tail keeps only whole frames. A remainder shorter than one frame, like those 10
+		// bytes, is discarded rather than stored as a cut.
+		int tailBytes = data.length % cutBytes / 33 * 33;
+		if( tailBytes > 0 )
+			AddCut(data, fullCuts * cutBytes, tailBytes, list);
     }
 
     /**
